Make lists in a note's front matter survive being read and written back. Today indented `- x` items are ignored or misread, and so are the later lines of a `[a, b]` list spread over several lines. Block-list items keep their quotes when read as a list, and a comma inside quotes cuts an item in two. Writing back adds an empty item to block lists and leaves stray brackets on inline ones. A value that is a single quote character makes parsing fail. Users' tags get lost or mangled this way. Plain comma-separated values must still be written exactly as now.

The front matter loop only accepts a list item when the line itself starts with `- `. It strips a trailing carriage return but no leading whitespace, so the two-space indentation that many editors put under a key makes the item fall through to the `clé: valeur` case. There it needs a colon to count for anything. With `tags:` followed by `  - a` and `  - b`, both items vanish and the property is the empty string; with `  - a: b` it is worse, since a property called `- a` appears. The first thing I want is for indentation not to matter for an item that follows a key.

Inline lists have a similar hole. `tags: [a,` followed by `  b]` stores `[a,` and drops the second line, so `listProperty` returns only `a`. I treat a value as still open when it starts with `[` and holds no `]` yet, and append the following line to it with a space, giving `[a, b]`. The danger is an unclosed bracket in ordinary text swallowing the properties below it, so a line only continues the list if it is indented or starts with `]`. An unindented `date: x` after `title: [draft` remains its own property. An indented pair under such an unclosed value does become part of it, which is the price of the rule.

Then there are quotes. In `listProperty` the bracket branch trims quote characters from each element, while the comma branch only trims spaces, so a block item `- "a"` comes out with its quotes on. Both branches split on every comma, so `["a, b", c]` gives three elements, `a`, `b` and `c`, instead of two. Splitting needs to respect an element wrapped in a matching pair of quotes, and reading and writing must agree on that, so a single splitting helper serves both.

That helper must behave exactly like a split on commas for everything else. `LIST_ITEM` first tries a quoted run followed by a comma or the end of the text, then falls back to whatever precedes the next comma. A value such as `'tis, 'twas` opens with an apostrophe, but its second apostrophe is followed by a letter, so the quoted form fails and it splits as it does today. The fallback can match nothing, which keeps empty elements at the start, middle or end; dropping them is left to the two callers.

Where the quotes get removed matters. I could strip them in `parse`, but `properties` would then hold `Project: X` for an item written `- "Project: X"`, and writing it back would produce an unquoted item that another YAML reader takes for a mapping. Leaving the quotes in the property and removing them only in `listProperty` avoids that and needs no new quoting rules in `render`. The bracket branch keeps its own trimming, so existing inline lists without quoted commas read as before.

The empty item on writing comes from how block lists are folded. The key's value is empty, each item is appended after a newline, and the newlines become commas, so `tags:` with `- a` and `- b` is held as `,a,b`. `render` splits that into three and writes an empty `- ` line first. Reading the result gives `,,a,b`, so each round trip adds one more empty item. `listProperty` filters empties and hides this, but the file keeps growing.

The obvious cure is to drop that leading comma in `parse`, and I decide against it. A block list of `[[A]]` and `[[B]]` is held as `,[[A]],[[B]]`, and the comma is what stops `listProperty` from seeing a leading `[` and peeling brackets off the outer links. It also lets a one-item list be written as a list again, because `render` chooses the block form on the presence of a comma. So the comma stays, with a comment saying why, and `render` skips empty elements instead. For `,a,b` it then writes just `- a` and `- b`, and notes that already picked up empty items are cleaned when next written.

An inline list is also damaged on writing. `[a, b]` contains a comma, so it reaches the block branch and comes out as `- [a` and `- b]`. I unwrap the brackets first, but only when the whole value is one pair with no bracket inside. Without that limit, `[[A]], [[B]]` would be taken for an inline list and lose its outer brackets; with it, the output for that value is unchanged. A list with brackets inside a quoted element also keeps the present output, which I accept as rare.

The scalar case has a plain failure. For `title: "` the value is one character that both starts and ends with a quote, so the code takes `substring(1, 0)` and throws. Since I need the same unquoting for list elements, I move it into one helper that requires at least two characters; the lone quote then stays as it is written. Every longer scalar gets the same treatment as before.

The sync code hashes what `render` returns, so I care about which outputs move. A caller's `a,b` still gives `- a` and `- b`, and values without commas go through untouched branches. What changes is values with empty elements, quoted elements containing commas, or a complete inline list. A useful effect is that `,a,b`, `a,b` and `[a, b]` now all render alike, so a list read from disk should probably hash like the one originally written. How stored hashes are compared for notes edited by hand still has to be checked.

Some things I leave alone. A prose value with a comma, such as `Hello, world`, is still written as a list, because nothing in a plain string map tells it apart from a comma-separated one. An unbracketed line `"a", "b"` still loses its outermost quotes as a scalar before any splitting. `foldedItem` is also called by a field mapper elsewhere, so it keeps its trimming and nothing more.

Tests should pin indented and unindented items giving the same property, and an inline list spread over two lines reading as `a` and `b`. They should check that `- "a, b"` yields one element and is written back with its quotes, and that `,a,b` renders without an empty item and stays stable over a second round trip. The `[[A]]` block list, the lone quote, an unclosed bracket followed by an unindented key, and the unchanged text for `a,b` complete the set.

@@ -2,15 +2,25 @@
 
 /**
  * Notes texte au « format ouvert » : un fichier texte par note, avec des propriétés préfixées `envorenn-`.
- * Le parseur récupère le front-matter (propriétés scalaires `clé: valeur`, listes en items `- x`,
- * guillemets tolérés) ; tout fichier sans front-matter se lit comme corps seul.
+ * Le parseur récupère le front-matter (propriétés scalaires `clé: valeur`, listes en items `- x` indentés ou non,
+ * listes en ligne `[a, b]` sur une ou plusieurs lignes, guillemets tolérés) ; tout fichier sans front-matter se lit
+ * comme corps seul.
+ *
+ * Un élément de liste entre guillemets garde ses virgules. Ses guillemets restent dans [OpenNote.properties], pour
+ * que [render] les réécrive, et sont ôtés par [OpenNote.listProperty].
  *
  * [render] écrit les propriétés en front-matter `---` : valeur contenant `:` ou ` #` ou commençant par `[`
- * guillemetée, liste CSV dépliée en items `- ` sous la clé. [OpenNote.id] normalise `envorenn-id` à la lecture
- * via [Uuids.canonical].
+ * guillemetée, liste CSV ou en ligne dépliée en items `- ` sous la clé, sans élément vide. [OpenNote.id] normalise
+ * `envorenn-id` à la lecture via [Uuids.canonical].
  */
 object OpenFormat {
     private val FRONT_MATTER = Regex("\\A---\\r?\\n(.*?)^---[ \\t]*(?:\\r?\\n|\\z)", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.MULTILINE))
+
+    /** Un élément de liste : entre guillemets appariés, virgules comprises, sinon tout jusqu'à la prochaine virgule. */
+    private val LIST_ITEM = Regex("\\s*(?:\"[^\"]*\"|'[^']*')\\s*(?=,|\\z)|[^,]*")
+
+    /** Une valeur qui est d'un bout à l'autre une liste en ligne ; `[[A]], [[B]]` n'en est pas une. */
+    private val INLINE_LIST = Regex("\\[([^\\[\\]]*)\\]")
 
     data class OpenNote(
         val path: String,
@@ -30,8 +40,8 @@
         fun listProperty(name: String): List<String> {
             val raw = properties[name] ?: return emptyList()
             return when {
-                raw.startsWith("[") -> raw.removePrefix("[").removeSuffix("]").split(',').map { it.trim().trim('"', '\'') }.filter { it.isNotEmpty() }
-                else -> raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                raw.startsWith("[") -> splitItems(raw.removePrefix("[").removeSuffix("]")).map { it.trim().trim('"', '\'') }.filter { it.isNotEmpty() }
+                else -> splitItems(raw).map { unquote(it.trim()) }.filter { it.isNotEmpty() }
             }
         }
     }
@@ -66,23 +76,21 @@
         var lastKey: String? = null
         for (line in match.groupValues[1].split(*charArrayOf('\n'))) {
             val trimmed = line.trimEnd('\r')
+            val unindented = trimmed.trimStart()
+            val openList = lastKey?.takeIf { isOpenInlineList(props[it].orEmpty()) }
             when {
                 trimmed.isBlank() || trimmed.startsWith("#") -> Unit
+                // Suite d'une liste en ligne non refermée ; une ligne non indentée reste une propriété à part entière.
+                openList != null && (unindented != trimmed || trimmed.startsWith("]")) ->
+                    props[openList] = props[openList].orEmpty() + " " + unindented.trimEnd()
                 // Un item de liste avant toute clé n'est rattaché à rien : la ligne est lue comme une paire `clé: valeur`.
-                trimmed.startsWith("- ") && lastKey != null ->
-                    props[lastKey!!] = (props[lastKey!!].orEmpty() + "\n" + trimmed.removePrefix("- ").trim())
+                unindented.startsWith("- ") && lastKey != null ->
+                    props[lastKey!!] = (props[lastKey!!].orEmpty() + "\n" + unindented.removePrefix("- ").trim())
                 else -> {
                     val colon = trimmed.indexOf(':')
                     if (colon > 0) {
                         val key = trimmed.substring(0, colon).trim()
-                        val value = trimmed.substring(colon + 1).trim()
-                            .let {
-                                if ((it.startsWith('"') && it.endsWith('"')) || (it.startsWith('\'') && it.endsWith('\''))) {
-                                    it.substring(1, it.length - 1)
-                                } else {
-                                    it
-                                }
-                            }
+                        val value = unquote(trimmed.substring(colon + 1).trim())
                         props[key] = value
                         lastKey = key
                     }
@@ -90,11 +98,39 @@
             }
         }
         // Une propriété repliée sur plusieurs lignes ("- item") redevient une seule valeur CSV côté lecture.
+        // Sa virgule de tête reste : elle distingue une liste repliée d'une valeur en ligne, et render ne l'écrit pas.
         return OpenNote(path, body, props.mapValues { (_, v) -> if (v.contains('\n')) v.split(*charArrayOf('\n')).joinToString(",") { foldedItem(it) } else v }, raw)
     }
 
     /** One item of a folded list property, as parse joins it back: trimmed. */
     @JvmStatic fun foldedItem(item: String): String = item.trim()
+
+    /** Une liste en ligne commencée par `[` et pas encore refermée. */
+    private fun isOpenInlineList(value: String): Boolean = value.startsWith("[") && ']' !in value
+
+    /** Ôte une paire de guillemets englobante ; un guillemet isolé reste tel quel. */
+    private fun unquote(value: String): String {
+        val quoted = value.length >= 2 && value.first() == value.last() && (value.first() == '"' || value.first() == '\'')
+        return if (quoted) value.substring(1, value.length - 1) else value
+    }
+
+    /** Découpe [list] aux virgules, sauf dans un élément entre guillemets ; éléments vides et espaces compris. */
+    private fun splitItems(list: String): List<String> {
+        val items = mutableListOf<String>()
+        var start = 0
+        while (start <= list.length) {
+            val item = LIST_ITEM.find(list, start)?.value ?: break
+            items += item
+            start += item.length + 1
+        }
+        return items
+    }
+
+    /** Les éléments à écrire pour une valeur CSV ou une liste en ligne : guillemets gardés, éléments vides omis. */
+    private fun writtenItems(value: String): List<String> {
+        val list = INLINE_LIST.matchEntire(value)?.groupValues?.get(1) ?: value
+        return splitItems(list).map { it.trim() }.filter { it.isNotEmpty() }
+    }
 
     /** Écrit les propriétés en front-matter devant le corps ; sans propriété, rend le corps seul. */
     fun render(properties: Map<String, String>, body: String): String {
@@ -104,7 +140,7 @@
             when {
                 "," in value -> {
                     sb.append("$key:\n")
-                    value.split(',').forEach { sb.append("- ${it.trim()}\n") }
+                    writtenItems(value).forEach { sb.append("- $it\n") }
                 }
                 ":" in value || value.startsWith("[") || " #" in value -> sb.append("$key: \"$value\"\n")
                 else -> sb.append("$key: $value\n")
